The inject tag promises to hand its body to the pagelet as an XML payload, but it passes the body's text on raw. Our documented example puts a line break and indentation before the XML declaration, which XML does not allow. HTML character names such as nbsp or eacute are undefined in XML, and a body holding only whitespace is still sent as a payload. Please make the payload usable: no surrounding whitespace, no payload for a blank body, and common HTML character names sent as numeric references unless the body has its own DOCTYPE. Document this, with an example.

The weak spot is the step in DisplayTag that takes the processed body and calls SetXMLPayload with body.GetDisplayString(). Nothing happens between the two calls. The only condition is that the body is not null, so whatever text the author places between the opening and closing tags becomes the payload, including the layout of the page source.

That conflicts with what the tag says about itself. The description promises that any HTML content is passed on as an XML payload, and the second example shows a body that begins on a new line, is indented, and then opens with an XML declaration. XML permits the declaration only at the very first character of the document. An author who copies the example faithfully therefore produces text that a conforming parser rejects.

Take that example as input. The body is a line break, some indentation, the declaration with version 1.0 and utf-8, another line break and indentation, the doc element, and a final line break. Under the present lines the payload starts with the line break, so the declaration comes too late. Under the new lines the payload starts with the declaration and ends with the closing doc tag, and the line break between them is kept.

The second gap is character names. HTML defines nbsp, eacute, copy and many more, while XML by itself knows only lt, gt, amp, quot and apos. A body of &lt;p&gt;Caf&eacute;&nbsp;menu&lt;/p&gt;, written with real angle brackets, goes out today with both names intact, and an XML parser without a document type stops at the first one. With the new lines the same body carries &#233; and &#160; in those positions, which mean the same characters to XML and HTML readers alike.

The third case is a body that is not null but has nothing in it, for example an opening and closing tag on separate lines. Today that sends a bare line break as the payload, which is not a document at all. I treat it as the tag already treats a missing body: SetXMLPayload is not called. The request itself still goes into the list, because the pagelet is still wanted.

I put all three rules into one private method, CreateXMLPayload, which takes the display string and returns either the payload or null. DisplayTag then only decides whether to set it. Fixing the documented example by closing up its whitespace would be the cheapest answer, but indented bodies are how people write pages, and the other two problems would remain. The alternative is to do this in the pagelet request class, but the promise about HTML content is made by this tag, so the conversion belongs here.

I also consider parsing the body and refusing anything that is not well formed. I decide against it. Some pagelets probably accept loose HTML in the payload today, and turning those tags into error comments would break pages that work. The conversion only rewrites names it recognises and leaves everything else as the author writes it, broken markup included.

For finding the names I use a regular expression that matches either a named reference or a whole section where references have no meaning: a CDATA section, a comment or a processing instruction. Those sections are consumed in one match with no captured name, so the lookup finds nothing and the text is copied back unchanged. Without this, a CDATA section containing the literal text &nbsp; would change meaning, since a parser does not expand references there.

The lookup also deals with the names XML does know. amp, lt, gt, quot and apos are absent from the table, so they stay as they are. An escaped &amp;nbsp; is safe too: the match covers &amp; alone, it is put back, and the remaining nbsp; has no ampersand in front of it. A query string such as a=1&copy=2 has no semicolon after the name and does not match. Case matters as it does in HTML, so Eacute and eacute give 201 and 233.

A document type needs its own rule. An author can declare entities in a DOCTYPE, and a declared copy may stand for something other than the copyright sign. When the trimmed body contains a DOCTYPE I only drop the surrounding whitespace and leave the names alone. The check is a plain text search, so a DOCTYPE mentioned inside a comment also turns the conversion off; that errs towards today's behaviour, which I accept.

The table covers the complete Latin-1 set, whose 96 names run in order from code 160 to 255, plus dashes, curly quotes, the bullet, the ellipsis, the euro and the trade mark sign. Building the Latin-1 part from an ordered list keeps it short, but a missing name would shift every later code and two swapped names would trade codes, so the order deserves a test. Greek letters and mathematical symbols outside Latin-1 stay unconverted, which is why the documentation speaks of common names only.

The visible differences are confined to the payload and the documentation. The pagelet receives trimmed text, numeric references in place of those names, and nothing when the body is blank. The tag description says so, and a third example shows an HTML body with character names. The existing example constants keep their names and text. The new example is public like its neighbours, while the table and the pattern are private.

One thing still has to be checked. I assume that processing the body probably leaves character names as written in the display string; if it already expands them to characters, the conversion simply finds nothing to do. Likewise, if the request class trims the payload itself, trimming here is harmless. A display string of null also leads to no payload rather than a failure in the trimming.

Tests should pin the two example bodies with their exact payloads, a whitespace-only body that sets no payload yet still adds the request, and a name inside CDATA that survives untouched. I would add &amp;nbsp;, an unknown name, and a body whose DOCTYPE declares copy, all of which must come through with their references unchanged. For the table, checking nbsp at 160, szlig at 223, divide at 247 and yuml at 255 catches a missing name in the ordered list.

@@ -15,10 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Records a request for a named pagelet in a list shared across the HTTP request, and returns the
- * element that stands in for the pagelet's output.
+ * element that stands in for the pagelet's output.  A tag body with content goes along with the
+ * request as an XML payload.
  */
 public class InjectTag extends ATag
 {
@@ -36,16 +39,26 @@
 		"<![CDATA[&nbsp;&nbsp;]]><![CDATA[&lt;?xml version=\"1.0\" encoding=\"utf-8\"?&gt;]]><![CDATA[<br>]]>" +
 		"<![CDATA[&nbsp;&nbsp;]]><![CDATA[&lt;doc&gt;This is an XML payload.&lt;/doc&gt;]]><![CDATA[<br>]]>" +
 		"<![CDATA[&lt;/pt:ensemble.inject&gt;]]><![CDATA[<br>]]>";
-	
-	/**
-	 * The metadata for InjectTag.  The tag body is treated as an XML payload.
+
+	/**
+	 * Example 3 for the Inject tag, with an HTML body that uses HTML character names.
+	 */
+	public final static String PAGELET_EXAMPLE_3 =
+		"<![CDATA[&lt;pt:ensemble.inject pt:name=\"library:name\"&gt;]]><![CDATA[<br>]]>" +
+		"<![CDATA[&nbsp;&nbsp;]]><![CDATA[&lt;p&gt;Caf&amp;eacute;&amp;nbsp;menu&lt;/p&gt;]]><![CDATA[<br>]]>" +
+		"<![CDATA[&lt;/pt:ensemble.inject&gt;]]><![CDATA[<br>]]>";
+	
+	/**
+	 * The metadata for InjectTag.  The tag body is treated as an XML payload, unless it is blank.
 	 */
 	public static final ITagMetaData TAG = new TagMetaData(
 		"inject",
 		"This tag injects the output of the specified pagelet. XHTML attributes (i.e. not pt: attributes) " +
 		"will be passed on to the pagelet.  " +
-		"Any HTML content inside the pagelet tag will be passed to the pagelet as an XML payload.",
-		PAGELET_EXAMPLE_1 + "<![CDATA[<p>]]>" + PAGELET_EXAMPLE_2);
+		"Any HTML content inside the pagelet tag will be passed to the pagelet as an XML payload.  " +
+		"Whitespace around the content is dropped, and a blank body sends no payload.  " +
+		"Common HTML character names, such as nbsp, are sent as numeric references unless the content has a DOCTYPE.",
+		PAGELET_EXAMPLE_1 + "<![CDATA[<p>]]>" + PAGELET_EXAMPLE_2 + "<![CDATA[<p>]]>" + PAGELET_EXAMPLE_3);
 
 	/**
 	 * The fully qualified name of the pagelet to display.
@@ -54,12 +67,25 @@
 		new RequiredTagAttribute(
 			"name",
 			"The fully qualified name of the runner pagelet to display. This should be of the form libraryname:pageletname.");
+
+	/**
+	 * Common HTML character names that XML does not define, with their code points.
+	 */
+	private static final Map<String, Integer> NAMED_CHARACTERS = CreateNamedCharacters();
+
+	/**
+	 * Matches a named reference, with the name in group 1.  CDATA sections, comments and processing
+	 * instructions are matched whole and without a group 1, so that names inside them are skipped.
+	 */
+	private static final Pattern NAMED_REFERENCE = Pattern.compile(
+		"<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<\\?.*?\\?>|&([A-Za-z][A-Za-z0-9]*);",
+		Pattern.DOTALL);
 	
 	/**
 	 * Processes the body and any tag attributes that have not
 	 * been specified by the pt namespace, then stores all of this information
 	 * in a state variable.  This can be retrieved for processing by another
-	 * control.
+	 * control.  The body is made into an XML payload first; a blank body counts as no body.
 	 * @return The element collection that receives the pagelet output, or a comment describing the error.
 	 */
 	public HTMLElement DisplayTag()
@@ -118,9 +144,14 @@
 		//process the body and set the payload.
 		HTMLElement body = ProcessTagBody();
 
-		// The body's display string becomes the XML payload. With no body, no payload is set.
+		// The XML payload is made from the body's display string. With no body, or a blank one, no
+		// payload is set.
 		if(body!=null){
-			pageletRequest.SetXMLPayload(body.GetDisplayString());
+			String strPayload = CreateXMLPayload(body.GetDisplayString());
+			if (null!=strPayload)
+			{
+				pageletRequest.SetXMLPayload(strPayload);
+			}
 		}
 		//create the tag display element and add it
 		//to the pagelet request
@@ -141,6 +172,38 @@
 
 	
 	/**
+	 * Turns the display string of the tag body into an XML payload.  An XML declaration is only
+	 * allowed at the very start of a document, so the whitespace around the body is dropped.
+	 * @param strBody The display string of the tag body.
+	 * @return The payload, or null if the body is blank.
+	 */
+	private static String CreateXMLPayload(String strBody)
+	{
+		String strPayload = null==strBody ? "" : strBody.trim();
+		if (0==strPayload.length())
+		{
+			return null;
+		}
+		// A document type can declare the names itself, so they are left as written.
+		if (strPayload.contains("<!DOCTYPE"))
+		{
+			return strPayload;
+		}
+
+		Matcher matcher = NAMED_REFERENCE.matcher(strPayload);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			// Skipped sections, XML's own names and unknown names have no entry and are kept.
+			Integer codePoint = NAMED_CHARACTERS.get(matcher.group(1));
+			String strReplacement = null==codePoint ? matcher.group() : "&#" + codePoint + ";";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(strReplacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * Gets the attributes to pass to the pagelet.
 	 * @return The attribute values keyed by attribute name.
 	 */
@@ -164,4 +227,36 @@
 	{
 		return new InjectTag();
 	}
+
+	/**
+	 * Builds the table of HTML character names.
+	 * @return The code points keyed by character name.
+	 */
+	private static Map<String, Integer> CreateNamedCharacters()
+	{
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		// The Latin-1 names, in code point order from 160 to 255.
+		String[] latinNames = (
+			"nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr " +
+			"deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+			"Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+			"ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+			"agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+			"eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ");
+		for (int i = 0; i < latinNames.length; i++)
+		{
+			result.put(latinNames[i], 160 + i);
+		}
+		result.put("ndash", 8211);
+		result.put("mdash", 8212);
+		result.put("lsquo", 8216);
+		result.put("rsquo", 8217);
+		result.put("ldquo", 8220);
+		result.put("rdquo", 8221);
+		result.put("bull", 8226);
+		result.put("hellip", 8230);
+		result.put("euro", 8364);
+		result.put("trade", 8482);
+		return result;
+	}
 }
